Scrolling and switching cards in the landing preview list does more work than it needs to. Each bind of a card searches its view tree again for the same few views, several of them more than once, and builds a new layout manager for the element group list even when the card is recycled. Resetting the previously selected card repeats the same kind of searching. Rebinding a recycled card and resetting the old one should reuse what the card already has. What the user sees must stay the same, including the element group list starting from its first entry after a bind.

The cost sits in two paths that run while the user swipes: binding a card, and putting the previously selected card back into its bound state. Both run on the main thread, so anything wasteful there competes directly with the frame being drawn. Neither does anything algorithmically bad, but both repeat work whose answer cannot change during the life of a holder.

In the bind, every view is fetched through `holder.itemView.findViewById`. That call walks the view tree from the card's root each time. The preview image is looked up once, the VIP label once in whichever branch is taken, the element group list twice and the set-wallpaper button three times. That makes seven walks per bind to reach four views. On top of that, each bind assigns a fresh `LinearLayoutManager` to the list, which drops the previous one and makes the `RecyclerView` take on a new manager although the orientation and settings are always the same.

The reset is similar. `detachElementGroup` reads `viewHolders[selectedPosition]` six times and walks the tree six times, for five distinct views, since the list is fetched once to clear its adapter and again to hide it. `selectedPosition` does not change in between, so all six map reads return the same holder.

For the lookups I use the facility the holder already offers. `BaseViewHolder` comes from the adapter library this class is built on, and its `getView` keeps each found view in the holder, so only the first request for an id walks the tree. I prefer that to a custom holder class with one field per view: a custom type would change the adapter's generic parameter and could touch other code that relies on it, for no further gain. Local variables cover the views used several times in a row, so even the small cache read is not repeated.

The layout manager belongs to the creation of the holder, not to the bind. `BaseQuickAdapter` has the hook `onItemViewHolderCreated`, which runs once for each ordinary item holder, before its first bind. Assigning the manager there means a recycled card keeps it. The alternative, checking in the bind whether a manager is already present, would also work, but it leaves one-time setup mixed with per-item work and has to be evaluated on each bind.

Keeping the manager has one side effect I have to handle. A new manager starts at the first entry, so today a rebind implicitly rewinds the list if an adapter is still attached to it. With a retained manager the old horizontal offset could survive. I therefore call `scrollToPosition(0)` in the bind. When no adapter is attached, this only leaves a pending position of zero, which is where a newly attached adapter starts anyway. When one is attached, the list goes back to its beginning as it does now.

Missing views need some care, because `getView` throws where `findViewById` followed by a safe call does nothing. The image, the list and the button are already treated as mandatory by the bind, so a card that reaches the reset must have them. The render container and the loading overlay are only reached through safe calls in the reset, so for those two I use `getViewOrNull` and keep them optional. A selected position with no stored holder is also skipped today, since each chain starts with a safe call; an early return when the map has no holder gives the same result.

Take a recycled card bound to an item with `vipFeatures` equal to 1. Under the present lines that is seven tree walks and one new layout manager, and the label ends up `VISIBLE`. Under the new lines the four views come from the holder and no manager is built, and the label is still `VISIBLE`. With `vipFeatures` equal to 0 the label is `GONE` in both versions. For a reset of position 3, six map reads and six walks become one map read, with walks only for the container and the overlay, and only the first time that holder needs them.

I leave the click listener assigned in the bind. It closes over the bound item, and moving it to creation would mean resolving the item from the holder's position at click time, with a new failure case if the position is momentarily invalid. One small allocation per bind does not justify that risk. In the reset the list is now hidden right after its adapter is cleared, slightly earlier than before; all of this happens within one call on the main thread, so no frame shows the difference.

A test should bind one holder twice, with different items, and check that the list has the same layout manager instance after both binds. It should also check that the label follows `vipFeatures` on each bind, that the button is disabled and the list invisible, and that a list scrolled sideways with its adapter attached is back at its first entry after the rebind and a layout pass. For the reset, it should pin the cleared adapter, the emptied container, the visible image and overlay, the invisible list and the disabled button, plus the case of a selected position without a holder.

@@ -129,28 +129,25 @@
     private fun bindItemViews(holder: BaseViewHolder, item: LandingBean) {
         ImageLoader2.with(context)
             .load(item.previewImage)
-            .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView))
+            .into(holder.getView<ImageView>(R.id.landingPreviewImageView))
 
         // 设置 VIP 标签的可见性：1 = 显示，其他值 = 隐藏
-        if (item.vipFeatures == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel)
-                .visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel)
-                .visibility = View.GONE
-        }
+        holder.getView<ImageView>(R.id.landingPreviewVipLabel).visibility =
+            if (item.vipFeatures == 1) View.VISIBLE else View.GONE
 
         // 初始化要素组列表
-        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.INVISIBLE
-        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val elementGroupList = holder.getView<RecyclerView>(R.id.landingPreviewElementGroup)
+        elementGroupList.visibility = View.INVISIBLE
+        // The layout manager is kept across binds, so the list is rewound explicitly.
+        elementGroupList.scrollToPosition(0)
 
         // The button background is picked from the login state at bind time.
-        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper)
+        val setWallpaperButton = holder.getView<BoomTextView>(R.id.landingSetWallpaper)
+        setWallpaperButton
             .setBackgroundResource(if (AppStateManager.isLoggedIn()) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35)
-        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
-
-        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).setOnClickListener {
+        setWallpaperButton.isEnabled = false
+
+        setWallpaperButton.setOnClickListener {
             // contentId joins the landing id and the code of the group chosen in the shared
             // adapter, which is the selected card's current group.
             EventTracker.report(
@@ -187,6 +184,15 @@
         }
     }
 
+    /**
+     * Runs once per created holder, so a recycled card keeps the layout manager of its element
+     * group list instead of getting a new one on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.landingPreviewElementGroup).layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LandingBean) {
         // Indexes the holder by layout position so later lookups by selectedPosition find this
         // card's views.
@@ -396,21 +402,18 @@
      */
     private fun detachElementGroup() {
         if (selectedPosition != -1) {
+            val holder = viewHolders[selectedPosition] ?: return
+
             // 解除 RecyclerView 的 Adapter
-            viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter =
-                null
+            val elementGroupList = holder.getView<RecyclerView>(R.id.landingPreviewElementGroup)
+            elementGroupList.adapter = null
+            elementGroupList.visibility = View.INVISIBLE
 
             // 取消旧的渲染器渲染
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout?>(R.id.landingPreviewView)
-                ?.removeAllViews()
-            viewHolders[selectedPosition]?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility =
-                View.VISIBLE
-            viewHolders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility =
-                View.VISIBLE
-            viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility =
-                View.INVISIBLE
-            viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled =
-                false
+            holder.getViewOrNull<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
+            holder.getView<ImageView>(R.id.landingPreviewImageView).visibility = View.VISIBLE
+            holder.getViewOrNull<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
+            holder.getView<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
         }
     }
 
